Orientation changes are forwarded whenever the activity's orientation differs from the last tracked one, even if the device orientation in the same callback disagrees, for example when the activity is locked or still rotating. Callers need an opt-in way to forward only changes the device agrees with, while keeping today's default behaviour.

Right now `onOrientationChanged` ignores the `deviceOrientation` it receives. It forwards a change to `detector.handleOrientationChange` only when two things hold: the activity orientation is known, and it is not identical to `detector.lastTrackedOrientation`. The comment above the check says this plainly. So a callback where the sensor reports one orientation and the activity reports another still counts as a tracked change. That is noise for a detector whose purpose is spotting real user-driven rotations. It can happen while the activity is locked to one orientation or has not yet followed the device.

I want an opt-in that also requires the device orientation to match the activity orientation. It should be a constructor option, and the existing two-argument constructor should delegate with `false`, so current callers compile and behave exactly as today. I considered comparing only the device orientation against `lastTrackedOrientation`. That would change what gets forwarded for every caller, though, and it would drop the activity-based semantics the detector relies on. A final boolean keeps each handler's behaviour fixed for its lifetime, which fits the `final` style of the `detector` field.

The new condition compares with `==`, by identity, consistent with the existing comparison against `lastTrackedOrientation`. `DeviceOrientation` is probably an enum, so identity is correct. If the flag is on and `deviceOrientation` is null, the change is dropped, because null never equals a known activity orientation. The logging block runs only inside the same `if`, so filtered callbacks are neither logged nor forwarded. The comment describing the check has to be rewritten, since with the flag set the device orientation is no longer unused.

Take an activity that reports LANDSCAPE, with last tracked PORTRAIT, and a device callback of PORTRAIT. With the current lines, LANDSCAPE is logged and forwarded. With the new lines and the flag off, the result is the same. With the flag on, it is dropped, and a later callback with device LANDSCAPE forwards it. A test should pin down these three cases, plus the null-device case with the flag on.

@@ -35,10 +35,22 @@
      */
     public final AutomaticEventDetector detector;
 
+    /**
+     * When true, a change is forwarded only if the device orientation reported by the callback
+     * is the same as the activity orientation.
+     */
+    private final boolean requireDeviceAgreement;
+
     public OrientationChangeHandler(final AutomaticEventDetector detector, final Context context) {
+        this(detector, context, false);
+    }
+
+    public OrientationChangeHandler(final AutomaticEventDetector detector, final Context context,
+                                    final boolean requireDeviceAgreement) {
         super(context);
 
         this.detector = detector;
+        this.requireDeviceAgreement = requireDeviceAgreement;
     }
 
     @Override
@@ -53,11 +65,12 @@
         final DeviceOrientation activityOrientation =
                 activity != null ? ActivityOrientations.getOrientation(activity) : null;
 
-        // The device orientation passed in is not used for the check; only the activity's
-        // orientation is compared, by identity, so repeated callbacks with an unchanged activity
-        // orientation are dropped.
+        // The activity's orientation is compared, by identity, so repeated callbacks with an
+        // unchanged activity orientation are dropped. The device orientation passed in is only
+        // used when requireDeviceAgreement is set; then it must be the activity's orientation.
         if (activityOrientation != null &&
-                activityOrientation != detector.lastTrackedOrientation) {
+                activityOrientation != detector.lastTrackedOrientation &&
+                (!requireDeviceAgreement || deviceOrientation == activityOrientation)) {
             final LogAspect aspect = LogAspect.ORIENTATION_CHANGES;
             final LogSeverity severity = LogSeverity.DEBUG;
             // Only logs when the check for this aspect and severity resolves to 0
